Checking the phone's contacts against the server goes wrong when contacts or reply records are incomplete. A contact with no number is sent as the text "null" or as an empty entry, and a number containing a dialling pause (a comma) is sent as two entries. Only real numbers should go out, without the pause and what follows it. If none remain, nothing should be sent and the view should get two empty lists. A successful reply without data should also give empty lists, an unreadable one should show the parse error, and records without an account should be ignored.

The matching flow has two ends, and both trust their input. Going out, joinMobiles turns the sorted contacts into one comma-separated string, which becomes the mobileList parameter. Coming back, splitInvitees walks ginvBean.data and sorts each memberAccount into one of two lists by its invOpt. Neither end asks whether an entry holds anything useful, and a phone's address book is exactly the kind of source where some entries don't.

On the outgoing side, the loop appends whatever getPhoneNumber returns. StringBuilder renders a null as the four letters null, so a contact without a number becomes an entry the server is asked to look up. A blank number leaves an empty slot between two commas. The comma is chosen by position, with every element but the last getting one, so simply skipping bad contacts inside that loop would leave a trailing comma whenever the last contact is the one skipped.

There is a third case that is easier to miss. Stored phone numbers can contain a comma, which dialers read as a pause before further digits such as an extension. Here the comma is also the separator, so one such number silently turns into two entries, the second of them just the extension. That is a format collision rather than a missing value, and it belongs in the same place because it is the join that creates it.

Take four contacts with the numbers "111", null, "" and "222,9". The present loop gives "111,null,,222,9", which reads as five entries, only two of which are numbers anybody owns. With the new loop the null and the empty one are passed over, the last is cut at its comma, and the result is "111,222". For "111", "222", "333" both give "111,222,333", so an ordinary contact list goes out as it does now.

To get there I put the comma in front of a number when the builder already holds something, instead of behind it depending on the index. That makes the separator depend on what has been written and not on where the loop stands, so it stays right whichever contacts are skipped. Building a filtered list first and then joining it with the old rule would also work, but it needs a second collection for no gain.

I deliberately don't tidy the numbers any further. It is tempting to strip spaces and dashes too, but the view probably compares the returned accounts with the numbers it holds, and the server may care about the format as well. Changing the shape of a usable number is a separate decision. A number that has content is therefore appended exactly as stored, apart from the pause suffix. A contact whose number carries a pause may still not line up with the returned account if the view compares the full stored text; that still has to be checked there, but sending the extension as a number of its own does not help it either.

Once unusable numbers are dropped, the joined string can be empty even when phoneList is not, and it is already empty today for an empty phoneList. Asking the server about no numbers can't produce a useful match, and whatever it answers would be about the request and not about the contacts. So I stop before the parameters are built, hide the loading state and hand the view two empty lists. I prefer that to an error, because having nobody to match is not a failure, and it is the same outcome as a reply that matches nobody.

That early answer reaches the view during the call itself, whereas a server reply probably arrives later. SetContactsLevelActivity creates the presenter with itself as the view, so it is the class to check: if it starts its loading indicator only after asking for the match, the indicator would stay up, and if it starts it before, as is more likely, hideLoading clears it. Calling hideLoading when nothing is showing should probably be harmless, but that deserves a look at the same time.

On the incoming side, the loop reads ginvBean.data.size() unchecked. As the comment there says, a missing data field ends in a NullPointerException that the JSONException handler does not catch, and hideLoading comes only after the loop, so it is never reached. A body of {"code":"000"} therefore breaks the screen today. With the new lines the record count is 0, the loop does not run, and both lists stay empty. The server has already reported success at that point, so I read absent data as no records and not as an error.

A null bean is different: the body has been accepted as JSON but could not be turned into the expected object. Whether GsonUtil can return null or throws instead is something I would have to check, but the guard is cheap and it keeps an unreadable reply from looking like an empty one. It shows the existing parse_error text after hiding the loading state. If GsonUtil throws, this guard does not alter that.

Individual records get the same treatment as contacts. A null record would fail on invOpt, and one with invOpt "0" but no memberAccount currently puts a null into the list meant for the view. Both are skipped, since they identify nobody. With invOpt "0" for account A, "0" for a null account and "1" for B, the present loop gives [A, null] and [B], while the new one gives [A] and [B]. The rule for invOpt itself stays: only "0" and "1" are kept, and any other value is dropped.

Because joinMobiles is static, it can be tested directly. I would pin down a null or blank number in first, middle and last position, a number with a pause, one that starts with a comma and so has nothing before it, and a list with nothing usable, which must give an empty string. With a fake view I would check that such a list yields hideLoading and two empty lists, that a success reply without data does the same, and that a record without an account never reaches either list. The comments describing the old behaviour, including the one stating that data must be non-null, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Matches the phone's contacts against the server's invitee records and submits chosen numbers as
  * invitations. showSortedContacts joins the sorted contacts' numbers into one comma-separated
- * string and sends it as a GetInvMobileListApi request. That reply is parsed into
+ * string and sends it as a GetInvMobileListApi request. Contacts without a usable number are left
+ * out, and when none remains the view gets two empty lists and nothing is sent. The reply is parsed into
  * getInvMobileListBean and split by invOpt into two account lists for the view. filterContacts
  * sends a caller-built mobileList through MemberInviteApi, whose reply only reports success or
  * error. Both requests register this presenter as listener, and onSuccess and onFailure dispatch
@@ -50,7 +51,8 @@
     public void onSuccess(String api, String result, int rsaResultIndex) {
         switch (api) {
             // On "000" the whole body is parsed a second time with GsonUtil into the bean.
-            // hideLoading for this path is called inside splitInvitees, not in this case.
+            // hideLoading for this path is called inside splitInvitees, not in this case. A null
+            // bean is reported there as a parse error.
             case "GetInvMobileListApi":
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -96,23 +98,38 @@
     //分装被邀请人数据
     private void splitInvitees(getInvMobileListBean ginvBean) {
 
+        // No bean means the body could not be read, which is not the same as having no records.
+        if (ginvBean == null){
+            view.hideLoading();
+            view.showError(ZJSJApplication.getInstance().getString(R.string.parse_error));
+            return;
+        }
+
         //定义两个list
         List<String> zeroOptList = new ArrayList<>();
         List<String> oneOptList = new ArrayList<>();
         zeroOptList.clear();
         oneOptList.clear();
 
-        // Requires ginvBean.data to be non-null, since its size is read unchecked and a
-        // NullPointerException is not caught by the JSONException handler. A record with invOpt
-        // "0" adds its memberAccount to zeroOptList, and one with "1" adds it to oneOptList. Any
-        // other value, including null, is dropped. Example: invOpt "0", "1", "2" for accounts A,
-        // B, C gives [A] and [B].
-        for (int i = 0;i<ginvBean.data.size();i++){
+        // A reply without data counts as one without records, so both lists stay empty. A record
+        // that is null or has a blank memberAccount is skipped, since it identifies nobody. Of
+        // the rest, invOpt "0" adds the memberAccount to zeroOptList and "1" adds it to
+        // oneOptList. Any other value, including null, is dropped. Example: invOpt "0", "1", "2"
+        // for accounts A, B, C gives [A] and [B].
+        int recordCount = ginvBean.data == null ? 0 : ginvBean.data.size();
+        for (int i = 0;i<recordCount;i++){
+            if (ginvBean.data.get(i) == null){
+                continue;
+            }
+            String memberAccount = ginvBean.data.get(i).memberAccount;
+            if (isBlank(memberAccount)){
+                continue;
+            }
             String invOpt = ginvBean.data.get(i).invOpt;
             if ("0".equals(invOpt)){
-                zeroOptList.add(ginvBean.data.get(i).memberAccount);
+                zeroOptList.add(memberAccount);
             }else if ("1".equals(invOpt)){
-                oneOptList.add(ginvBean.data.get(i).memberAccount);
+                oneOptList.add(memberAccount);
             }
 
         }
@@ -144,6 +161,13 @@
         // The joined number string becomes the mobileList parameter, sent with the tokenId read
         // from the application instance.
         String list = joinMobiles(phoneList);
+        // Without a single usable number there is nothing to match, so the view gets its empty
+        // result right away and no request is sent.
+        if (list.length() == 0){
+            view.hideLoading();
+            view.showContactLevels(new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
         String tokenId = ZJSJApplication.getInstance().getTokenId();
 
         ZJSJRequestParams params = new ZJSJRequestParams();
@@ -177,19 +201,32 @@
 
     //list<>内容拼接成"1,2,3"形式
     public static String joinMobiles(List<SortModel> list) {
-        // Appends a comma after every number except the last, so "111", "222", "333" give
-        // "111,222,333". A single number is returned alone, and an empty list gives an empty
-        // string. Each getPhoneNumber value is appended as is, so a null number appears as the
-        // text null.
+        // Puts a comma between the usable numbers, so "111", "222", "333" give "111,222,333". A
+        // contact whose number is null or blank is skipped, and a number with a dialling pause
+        // gives only the part before it. A list without any usable number gives an empty string.
         StringBuilder sb = new StringBuilder();
         for(int i=0; i< list.size(); i++) {
-            if(i== list.size()-1) {
-                sb.append(list.get(i).getPhoneNumber());
-            } else {
-                sb.append(list.get(i).getPhoneNumber()).append(",");
-            }
+            String number = beforePause(list.get(i).getPhoneNumber());
+            if(isBlank(number)) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(number);
         }
         return sb.toString();
     }
 
+    // A comma inside a stored number is a dialling pause, which would read as a separator in the
+    // joined string. Example: "222,9" gives "222".
+    private static String beforePause(String number) {
+        int pause = number == null ? -1 : number.indexOf(',');
+        return pause < 0 ? number : number.substring(0, pause);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
